The show method of this level places its border rows, side columns and the four short divides as a long run of nearly identical piece calls. Only one number changes from call to call, and the same eight-call divide shape is written out four times. Moving a divide or correcting one piece means changing many literals in step, and a slip in one of them is hard to spot. Please remove the repetition so that each run and the divide shape is described once. The level must look exactly as it does today: same pieces, same cells, same drawing order.

The show method builds this level's cube pieces from literal arguments to CubeBorderRenderer.drawCellPiece. The top and bottom obstacles are six calls each, the left and right borders seven each, and the two arrow sections sixteen each. That makes 58 calls in these groups, and almost all of the information in them is repetition. The comments already admit it: they explain that one argument steps while the others stay fixed, or that one group is a shifted copy of another.

The cause is simply that the layout is written piece by piece instead of shape by shape. A reader who wants to know whether the top row is complete has to check that the first argument really goes 1, 2, 3, 4, 5, 6 and that 9 and 8 never vary. A mistyped digit would still compile and would only show up as a misplaced piece on screen. The code gives no help in noticing that, because every line looks like its neighbours.

There are two kinds of repetition here and they want different treatment. The four straight runs vary in exactly one argument by one each time, which is what a for loop expresses. The divides vary in two dimensions around a middle cell, so they need a small method that takes that cell. Forcing both into one mechanism would make either the runs or the divides harder to read than they are now.

For the horizontal runs I loop c from 1 while it is below 7, passing c as the first argument. The top keeps 9 and 8, the bottom keeps 1 and 9. For the side borders I loop r from 2 while it is below 9, passing r as the second argument, with 0 and 0 on the left and 7 and 1 on the right. The counters are locals of each loop, so nothing outside the loops depends on where they end.

The divide shape becomes clear once I read the first eight calls around the cell 2, 7. There is a piece with last argument 3 at 1, 7 and one with 2 at 3, 7, so one on each side. Piece 10 sits at 2, 6 and piece 11 at 2, 8, so one below and one above in terms of the second argument. The remaining four, 12, 14, 13 and 15, all land on 2, 7 itself.

The other three copies fit the same description. The second half of the upper section is the shape around 5, 7, and the lower section is the shape around 2, 2 and then 5, 2. So a private method, drawShortDivide, taking the middle cell as c and r, covers all 32 calls with four uses. I take the name from the section comments, which already speak of a short divide, and I keep those section comments where they are.

One example input shows the equivalence. For the lower left divide the present lines pass 1, 2, 3, then 3, 2, 2, then 2, 1, 10, then 2, 3, 11, and finally 2, 2 with 12, 14, 13 and 15. With c at 2 and r at 2 the new method computes c - 1 as 1, c + 1 as 3, r - 1 as 1 and r + 1 as 3, and issues the same eight calls in that same sequence.

A second example is the right border. Today it passes 7 with second arguments 2, 3, 4, 5, 6, 7 and 8, each with last argument 1. The loop starts r at 2 and makes its last pass at 8, since 9 fails the condition, so it makes the same seven calls in the same order. The bounds are the easiest thing to get wrong here, so I keep each one directly beside the comment that states its range.

Order deserves care, because gp_cube is probably a group that draws its contents in the order they were added. The bottom obstacle puts piece 9 at 2, 1 and at 5, 1, and the lower divides later put piece 10 on those same two cells. If the divides came first, the overlap could look different. Everything therefore stays in its present sequence, section by section.

That is also why I do not fold the top and bottom obstacles into one loop, tempting though it is when both step over the same six values. A combined loop would alternate between the two rows instead of finishing the top before starting the bottom. The cells there do not overlap each other, so it would probably be harmless, but it changes the sequence for the sake of one saved loop. The same goes for the left and right borders.

Another option is a table of triples walked by a single loop. It would shorten the calls, but every one of the 58 triples would still be spelled out, so the duplication would merely move into an array. A shifted copy would be just as easy to mistype there. Naming the shape and giving its middle cell removes the repeated facts themselves, which is the point of the work.

I also stop short of looping over the two divides in each section. Two calls with 2 and 5 say plainly where the divides stand, whereas a loop stepping by 3 would hide that behind arithmetic. Inside the method the four pieces on the middle cell stay as separate calls too, because their last arguments run 12, 14, 13, 15 rather than in counting order, and a plain counter would silently reorder them.

The comments have to follow the code. Those that describe the group as following the call above, or that point to copies further down, would be false once the runs are loops, so I replace them with ones that state the fixed arguments and the range. The method is private and uses the same gp_cube as before, so it offers nothing new to other classes. Passing int variables where int literals are passed now suits whatever numeric parameter types drawCellPiece declares.

A test should pin the complete sequence of argument triples rather than a mere count, since a wrong bound paired with a wrong offset could still add up. Because drawCellPiece is a static call, the practical check is probably to compare what gp_cube contains after show runs, in order, with what the present lines produce. The ends of each run and the cells 2, 1 and 5, 1, where pieces overlap, are the spots that most deserve explicit checks.

@@ -22,41 +22,29 @@
         // only after it has finished.
         super.show();
         //--- top obstacle ------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9,8);
-        // Together with the call above, this group keeps the second and last arguments at 9 and 8
-        // and steps the first argument from 1 to 6, one call per value.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9,8);
+        // The second and last arguments stay at 9 and 8 while the first one steps from 1 to 6.
+        for (int c = 1; c < 7 ; c++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, c, 9,8);
+        }
         //--- bottom obstacle ------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1,9);
-        // The bottom group repeats that pattern with 1 and 9 in place of 9 and 8, again for first
-        // arguments 1 through 6.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1,9);
+        // Same pattern with 1 and 9 in place of 9 and 8, again for first arguments 1 through 6.
+        for (int c = 1; c < 7 ; c++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, c, 1,9);
+        }
         //---- draw left  side border ----
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2,0);
-        // The side groups step the second argument from 2 to 8. The first argument stays at 0 with
+        // The side loops step the second argument from 2 to 8. The first argument stays at 0 with
         // last argument 0 here, and at 7 with last argument 1 below.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8,0);
+        for (int r = 2; r < 9 ; r++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, r,0);
+        }
         //--- draw right side border ------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8,1);
+        for (int r = 2; r < 9 ; r++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 7, r,1);
+        }
         //---- top arrow on border-----
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9,4);
         // These four calls pair first arguments 0 and 7 with second arguments 9 and 1, and each
@@ -65,45 +53,26 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9,5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1,7);
         //----up arrow with two short divide----------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7,3);
-        // The group is two copies of one set: the calls at first arguments 1, 3 and 2 reappear
-        // further down at 4, 6 and 5, shifted by 3, with the other arguments unchanged.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6,10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8,11);
-        // These four calls share the arguments 2 and 7 and differ only in the last one (12, 14,
-        // 13, 15).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7,12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7,14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7,13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7,15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7,3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6,10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8,11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7,12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7,14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7,13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7,15);
+        drawShortDivide(2, 7);
+        drawShortDivide(5, 7);
         //----down arrow with two short divide----------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2,3);
-        // The lower group copies the upper one with the second argument lowered by 5: for example,
-        // (2, 6, 10) becomes (2, 1, 10) and (2, 8, 11) becomes (2, 3, 11).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1,10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3,11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2,12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2,14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2,13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2,15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2,3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1,10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3,11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2,12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2,14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2,13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2,15);
+        drawShortDivide(2, 2);
+        drawShortDivide(5, 2);
+    }
+
+    // Draws one divide around the middle cell (c, r): one piece on each of its four sides, then
+    // four pieces on the cell itself.
+    private void drawShortDivide(int c, int r)
+    {
+        CubeBorderRenderer.drawCellPiece(gp_cube, c - 1, r,3);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c + 1, r,2);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r - 1,10);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r + 1,11);
+        // These four calls share the middle cell and differ only in the last argument.
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r,12);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r,14);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r,13);
+        CubeBorderRenderer.drawCellPiece(gp_cube, c, r,15);
     }
 
 
